An event entry holds its send time and optional request id but only hands them back raw. Code that needs to know whether an entry has waited too long, or whether an acknowledgement belongs to it, has to read the clock, subtract, compare and guard against null itself, and those rules can drift apart. The entry should answer both questions directly, including for a moment chosen by the caller. It should also be possible to stamp a new entry with the current time without passing the clock in. Existing calls, defaults and equality must keep working exactly as they do.

EventMetadata is a small value holding a timestamp and a request id, and what it offers about them is plain access: getTimestamp returns the long, getRequestId returns the string. The class comment says it records when an event was sent, yet nothing on it says how long ago that was. That is the gap I want to close, because elapsed time is the main reason to keep a send time at all.

The callers show the need. The queue works out System.currentTimeMillis() minus the entry's timestamp in two places and compares it with two different timeouts, using greater-than-or-equal each time. The data channel handler checks that the acknowledged id is not null and then compares it with the entry's id. Both event handlers stamp new entries by passing System.currentTimeMillis() to the builder. These are all rules about one entry, so the entry is a sensible home for them.

For the time question I am adding ageAt, which takes a moment and returns the milliseconds since the timestamp, and hasTimedOut, which compares that age with a timeout. The timeout stays an argument and does not become a field. Two timeouts are already in use for the same kind of entry, so the limit belongs to whoever is asking, and a third field would also raise the question of whether it counts towards equality.

The boundary has to match what the queue does now, so hasTimedOut is true when the age equals the timeout. Take an entry with timestamp 1000 and a timeout of 5000. At moment 5999 the age is 4999 and the answer is false; at 6000 the age is 5000 and the answer is true. Today a caller holding that entry gets only 1000 from getTimestamp and has to reach the same result by its own subtraction, with every chance of writing a strict comparison by mistake.

Wall-clock time can go backwards when the device clock is corrected. With timestamp 10000 and a current moment of 4000, a raw subtraction gives -6000, which makes no sense as an age. ageAt returns 0 there. For any positive timeout the verdict is the same either way, since neither -6000 nor 0 reaches it. The two differ only for a timeout of zero or, in part, a negative one: zero now means the entry has always timed out, which is the natural reading, and I state that in the comment.

I considered System.nanoTime, which does not jump, but its values have no relation to the timestamps that callers already store from System.currentTimeMillis(), so mixing the two would give nonsense. Staying on the wall clock keeps every existing entry meaningful. The form of hasTimedOut that takes only a timeout reads that clock itself, and the form that also takes a moment lets a caller judge several entries against one instant and lets a test avoid sleeping.

For the acknowledgement question I am adding isForRequest. The delicate case is null. The request id is optional, and one of the handlers builds its entries without any, so two missing ids will meet sooner or later. Treating null as equal to null would let an acknowledgement that carries no id claim an entry that has none either. The method therefore answers false for a null argument: isForRequest(null) is false whatever the entry holds, isForRequest("a") is true for an entry with id "a", and it is false for an entry with no id. That is deliberately stricter than the equality of two entries, where the class comment says the same millisecond and no request id make them equal.

On the building side I am adding sentNow to the builder. The builder's comment already warns that leaving out timestamp() yields 0, which counts as stale at once. I leave that default alone, because stamping silently in build() would alter entries that are built without a time today. An explicit call is short and says what it means. It reads the clock when it is called and not at build(), and because it writes the same builder field as timestamp(), whichever is called last wins. The builder's comment has to mention both calls, or its description of the default would become incomplete.

Nothing here changes the entry's state. ageAt and isForRequest read through the existing getters, so a subclass that overrides those is respected, and the setters keep their effect: giving an entry a new timestamp simply restarts its age. The existing builder calls and getters keep their signatures and results, so callers can move to the new methods whenever it suits them.

Tests should pin down the boundary at one millisecond below the timeout and exactly on it, an age of 0 for a moment before the timestamp, and an unstamped entry having timed out against any ordinary timeout. They should also cover the three request id cases above, and check that sentNow yields a timestamp between two clock readings taken around it, with a later timestamp() call overriding it.

@@ -3,6 +3,10 @@
  * through a nested builder. Equality and hash code use both fields. canEqual lets a subclass
  * decline to be equal to a plain instance. Two entries with the same millisecond and no request id
  * are therefore equal.
+ *
+ * An entry also answers the two questions its consumers ask: whether it has waited for a given
+ * time, and whether a given request id is its own. Asking never changes the entry. All times are
+ * wall-clock milliseconds, as given by System.currentTimeMillis().
  */
 package com.amazon.effects.interfaces.sepia.event;
 
@@ -15,8 +19,9 @@
     }
 
     /**
-     * Builder fields default to 0 and null, so an entry built without timestamp() has timestamp 0
-     * and counts as stale at once in DefaultEventMetadataQueue.
+     * Builder fields default to 0 and null, so an entry built with neither timestamp() nor
+     * sentNow() has timestamp 0 and counts as stale at once in DefaultEventMetadataQueue. If both
+     * are called, the later call wins.
      */
     public static class EventMetadataBuilder {
         private long timestamp;
@@ -31,6 +36,14 @@
 
         public EventMetadataBuilder requestId(String requestId) {
             this.requestId = requestId;
+            return EventMetadataBuilder.this;
+        }
+
+        /**
+         * Stamps the entry with the moment of this call, not the moment of build().
+         */
+        public EventMetadataBuilder sentNow() {
+            this.timestamp = System.currentTimeMillis();
             return EventMetadataBuilder.this;
         }
 
@@ -57,6 +70,29 @@
 
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds before the given moment the event was sent. The result is 0
+     * when that moment lies before the timestamp, as it can after the device clock is set back.
+     */
+    public long ageAt(final long nowMs) {
+        return Math.max(0L, nowMs - this.getTimestamp());
+    }
+
+    /**
+     * Tells whether the event was sent at least timeoutMs milliseconds ago.
+     */
+    public boolean hasTimedOut(final long timeoutMs) {
+        return this.hasTimedOut(timeoutMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question asked for a chosen moment, so that several entries can be judged against one
+     * instant. An age equal to the timeout counts as timed out; a timeout of 0 is always reached.
+     */
+    public boolean hasTimedOut(final long timeoutMs, final long nowMs) {
+        return this.ageAt(nowMs) >= timeoutMs;
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,6 +134,15 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether an acknowledgement carrying the given request id belongs to this entry. A null
+     * id belongs to no entry, not even to one that was built without a request id.
+     */
+    public boolean isForRequest(final String acknowledgedRequestId) {
+        return acknowledgedRequestId != null
+                && acknowledgedRequestId.equals(this.getRequestId());
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
